Loading the client config crashes in two cases that should simply mean "nothing configured". The first is an empty or literal `null` config asset. The second is an event entry whose value is `null`. Either one should give a null unsupported-integrations list and an event map without that entry, not an exception.

`loadConfig` hands the asset text to Gson and calls `response.getConfigData()` straight away. Gson returns null for an empty document or for the literal text `null`. In that case the first dereference throws a NullPointerException, and the inline comment even says so. This clashes with how the rest of the method works: every deeper level (configData, the wrapper objects, the list and the map) falls back quietly to a null list or an empty map. `toConcurrentMap` has a similar problem one step later. For each entry it calls `entry.getValue().getEnabled()`. A JSON object such as `{"login": null}` makes Gson put a null value into the HashMap, so the whole load dies on one bad entry. Its comment also notes that ConcurrentHashMap rejects a null key.

For the parse result, I return early with the same shape the method already produces when configData is missing: a null list and an empty ConcurrentHashMap. I considered threading a nullable `configData` through both lookups instead. That would touch both `getConfigData` calls for no real gain, and the early return keeps the existing null-safe chains untouched. For the map, I skip entries whose key or value is null rather than inventing a placeholder Events. A disabled placeholder would quietly change what callers see for that event name. A missing entry is exactly what an absent event already looks like.

Here are the before and after values. An asset with the content `null` currently throws at `getConfigData`. After the fix it yields Pair(null, {}). An event map `{"login": null, "signup": {enabled: true, integrations: []}}` currently throws inside `toConcurrentMap`. After the fix it yields a map with only "signup", rebuilt as before with its name taken from the key. Well-formed configs give exactly the same result as today, because the skip only triggers for null keys or values.

Tests should pin down three cases: an empty or `null` asset returning a null first element and an empty map, a map containing a null value being dropped while its siblings are kept, and an unchanged deep copy for normal entries. Null elements inside integrations or properties lists are a separate matter, and I leave them as they are.

@@ -41,8 +41,11 @@
         Gson gson = GsonProvider.getInstance().getGson();
         AssetFileReader reader = AssetFileReader.INSTANCE;
         // The anonymous TypeToken subclass keeps the generic type so Gson knows the target class;
-        // a null parse result would fail on the next getConfigData call.
+        // an empty or "null" asset parses to null and is treated like a missing configData.
         ClientConfigResponse response = (ClientConfigResponse) gson.fromJson(AssetFileReader.readAssetFile(context, "clientConfig.json"), new TypeToken<ClientConfigResponse>(){}.getType());
+        if (response == null) {
+            return new kotlin.Pair<List<String>, ConcurrentHashMap<String, Events>>(null, new ConcurrentHashMap<String, Events>());
+        }
         // Stays null when configData or its UnSupportedIntegrations wrapper is absent, so the
         // first pair element may be null.
         List<String> list = null;
@@ -81,9 +84,11 @@
         Iterator<Map.Entry<String, Events>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Events> entry;
-            // A null value in the source map throws NullPointerException here when getEnabled is
-            // called on it, and ConcurrentHashMap also rejects a null key.
-            concurrentHashMap.put((String)(entry = iterator.next()).getKey(), new Events(entry.getKey(), entry.getValue().getEnabled(), ClientConfigLoader.copyIntegrations(entry.getValue().getIntegrations())));
+            entry = iterator.next();
+            // A null value (for example "login": null in the JSON) has nothing to copy and
+            // ConcurrentHashMap rejects a null key, so such entries are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            concurrentHashMap.put((String)entry.getKey(), new Events(entry.getKey(), entry.getValue().getEnabled(), ClientConfigLoader.copyIntegrations(entry.getValue().getIntegrations())));
         }
         return concurrentHashMap;
     }
